The agent picker list gives no sign of which agent the user has tapped. A tap only reaches the activity's click callback, and only if a callback was registered before the rows were bound. The row looks unchanged, and nothing can ask the list which agent is currently chosen. The list should mark the tapped agent as selected and move the mark when another row is tapped. The screen should be able to set, clear and query the chosen agent, so it can show or restore the choice without keeping its own copy of the position.

Today `onBindViewHolder` fills the name, level and masked phone of each row. It attaches a click handler only when `mOnItemClickListener` is already set at bind time. That handler reads `holder.getLayoutPosition()` when the tap happens and forwards the name TextView and that position to the listener. The adapter keeps no state about the tap. Once the callback returns, the adapter has forgotten which agent was picked, and the row's appearance never changes. On a screen whose purpose is choosing an agent, the user gets no confirmation and the activity has to track the choice itself.

I want the adapter to own a single selected position. I keep it as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen. During binding each row calls `itemView.setSelected(position == mSelectedPosition)`. The platform's selected state also reaches the child TextViews. Any state-aware background or text colour in the row layout can then show the mark without the adapter hard-coding a colour. I prefer this to calling `setBackgroundColor` from code, which would override whatever background or ripple the row layout already defines. The row layout probably needs a selector for the selected state before the mark is visible. That belongs in the resource, not here.

The click handler has to be attached even when no listener is registered, because tapping now selects the row. So the `if (mOnItemClickListener != null)` check moves inside `onClick` and guards only the callback. This also fixes a side effect of the old check. A listener registered after some rows were bound could leave those rows without a handler until they were rebound. The comment that said the click event is only set when a callback exists becomes false, so I reword it.

Inside the handler I keep reading the position at click time, for the reason the existing comment gives. There is one new case. A row that is being removed can report `RecyclerView.NO_POSITION`. Selecting that would be meaningless. Forwarding -1 to the listener would also make the activity index its list with -1, so in that case the handler returns early. Callers will notice this: the listener is never called with -1 any more. Otherwise the handler selects the position first and then calls the listener with the same arguments as before, so the existing activity code gets exactly what it gets today.

`setSelectedPosition` does the state change. It ignores a repeat of the current position. Any value below 0 or not less than `mDataList.size()` is treated as clearing the selection, so a stale index from saved state cannot point past the list. It then calls `notifyItemChanged` on the old position, if there was one, and on the new one, if there is one. Only those two rows rebind. I avoid `notifyDataSetChanged`, because it would redraw the whole list and lose item animations on every tap. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the selected `BDBean.DataBean`, or null when nothing is chosen or the index no longer fits the list. `clearSelection` is a readable shortcut for setting `NO_POSITION`.

An example with three agents and nothing selected. Tapping row 1 today calls the listener with 1 and the row looks the same afterwards. With the new lines, `mSelectedPosition` becomes 1 and only row 1 is notified. It rebinds with `setSelected(true)`, and the listener still receives the name TextView and 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedItem()` returns the bean at index 2. Calling `setSelectedPosition(5)` on that three-row list clears the mark, because 5 is not less than 3, and `getSelectedItem()` then returns null.

The selection is stored as a position, so it describes a place in `mDataList` rather than a particular agent. If the screen replaces or re-sorts the list, the mark can land on a different agent. The range check in `getSelectedItem` prevents a crash but not that mismatch. The screen should call `clearSelection` or set the position again after changing the data. I say this in the field's comment and the class comment rather than adding identity matching, which would need knowledge of `BDBean.DataBean` that this adapter does not have.

Nothing else changes. The constructor, `setOnItemClickListener`, the listener interface and the row contents stay as they are, and the new methods are only additions.

A test should pin down several things. A tap on a bound row makes exactly that row selected and unselects the previous one. The listener still receives the layout position and the name view. A listener registered after binding still fires. `setSelectedPosition` with -1 or an index at or beyond the list size leaves nothing selected and makes `getSelectedItem` return null. Setting the same position twice triggers no extra row updates.

@@ -1,8 +1,10 @@
 /*
  * Binds the sorted, letter-tagged agent entries to rows showing name, level and a masked phone
- * number; the data list and the letter lookup used by the side bar come from AZBaseAdapter. Clicks
- * are reported through OnItemClickListener with the row's current position, which the activity
- * uses to index the same list.
+ * number; the data list and the letter lookup used by the side bar come from AZBaseAdapter. A click
+ * marks the row as the selected agent (shown through the row's selected state) and is then reported
+ * through OnItemClickListener with the row's current position, which the activity uses to index the
+ * same list. The selection is a position in that list, so it should be cleared or set again after
+ * the list changes.
  */
 package com.zenbetec.ageny.choose_bd;
 
@@ -23,6 +25,8 @@
 public class ItemAdapter extends AZBaseAdapter<BDBean.DataBean, ItemAdapter.ItemHolder> {
     // 使用接口回调item的点击事件
     private OnItemClickListener mOnItemClickListener;
+    // 当前选中的位置，未选中时为 RecyclerView.NO_POSITION；列表数据变化后需要重新设置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(List<AZItemEntity<BDBean.DataBean>> list) {
         super(list);
@@ -40,19 +44,26 @@
         // The level is appended to "" so the text is set as a string.
         holder.mTextLevel.setText(mDataList.get(position).getValue().getAgentLevel()+"");
         holder.mTextTel.setText(HideUtil.hideMobile(mDataList.get(position).getValue().getAgentPhone()));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured during binding, so
-                    // it stays correct if rows have moved since then.
-                    int pos = holder.getLayoutPosition();
+        // 选中的行标记为 selected 状态，由布局中的状态选择器负责显示
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // 点击事件总是设置：点击会选中该行，如果设置了回调再通知回调
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured during binding, so
+                // it stays correct if rows have moved since then.
+                int pos = holder.getLayoutPosition();
+                // A row that is being removed has no position to select or report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnItemClickListener != null) {
                     // Passes the name TextView, not the whole row, as the clicked view.
                     mOnItemClickListener.onItemClick(holder.mTextName, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -71,6 +82,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // 设置选中的位置，超出列表范围的值视为取消选中；只刷新前后两个受影响的行
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // 返回选中的数据，未选中或位置已不在列表范围内时返回 null
+    public BDBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition).getValue();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // 对item点击事件进行监听
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
